The talk countdown is fixed at 60 seconds. The number appears separately in the progress maximum, the starting time, the "60s" label and the comments, so a screen that needs a shorter or longer talk window cannot get one. Callers should be able to choose how long the next talk lasts and read that length back. Anyone who does not set it should still get exactly the current 60-second behaviour. Values that cannot describe a real countdown should be refused, and changing the length while a countdown is running should not disturb that countdown.

Today startTalk hard-codes the talk length in three spots. It calls talkProgress.setMax(60 * 10), sets remainingMillis = 60 * 1000, and calls countdownText.setText("60s"). The handler callback then computes the ring position as 60 * 10 - remainingMillis / 100. That repeats the same constant a fourth time, written as the number of tenths of a second in a minute. There is no way in from outside to change any of them, so a different talk window would need all four spots edited in step. Missing one would leave the ring, the text and the stop point out of agreement.

The simplest fix is a setting for the length in seconds with 60 as its default, and startTalk reading that setting instead of the literals. I store seconds rather than milliseconds because the label shows whole seconds. Seconds also guarantee that the total is a multiple of 100 ms. That matters because the tick chain subtracts exactly 100 each time and re-arms only while remainingMillis > 0. With a total that is a multiple of 100, remainingMillis lands exactly on 0, the last tick fills the ring, and the text reads "0s", just as it does now.

The handler is the tricky part. If it computed progress from the setting directly, a setTalkDuration call in the middle of a countdown would change the scale under a running ring. Say a 60-second run is at remaining 30,000 and the setting drops to 10 seconds. The old-style formula would give 100 - 300 = -200 against a max that is still 600. To avoid that I keep two fields. talkSeconds is the length for the next start. totalMillis is the length of the countdown actually running, and startTalk copies it once from talkSeconds. The handler then uses only totalMillis, so a run keeps one scale from start to finish. The new length applies the next time startTalk is called.

With totalMillis in place, the progress formula becomes (totalMillis - remainingMillis) / 100, which is elapsed tenths of a second. The max becomes totalMillis / 100. For the default these match the present values exactly. totalMillis is 60,000 and the max is 600. After the first tick remainingMillis is 59,900, so progress is (60,000 - 59,900) / 100 = 1. The present formula gives 600 - 599 = 1. The text is still remainingMillis / 1000 + "s", which reads "59s". At the end both formulas give 600 against a max of 600. Callers that never touch the new setting, including the dialog that only sets a listener and calls startTalk, see no difference.

Take a second example with a 15-second talk. startTalk sets totalMillis to 15,000, the max to 150, the progress to 0, remainingMillis to 15,000 and the label to "15s". After the first tick remainingMillis is 14,900, progress is 1 out of 150 and the label reads "14s". After 150 ticks remainingMillis is 0, progress is 150 of 150, the label shows "0s", and the condition remainingMillis > 0 stops the chain. Under the present code none of this is possible. The same call always yields a max of 600 and a "60s" label.

The label at start becomes talkSeconds + "s" rather than totalMillis / 1000 + "s". Both give the same string, but talkSeconds is the value just copied, so it reads more directly. For 60 it is still the literal text "60s".

Validation needs an explicit choice. A zero length would set the max to 0 and remainingMillis to 0. The first tick would then drive remainingMillis to -100 and progress to 1 against a max of 0, with the text "0s", which is nonsense. A negative length is worse. Very large values overflow talkSeconds * 1000 in int arithmetic and wrap to a negative total. So the setter rejects anything at or below 0 or above Integer.MAX_VALUE / 1000, throwing IllegalArgumentException with the accepted range and the rejected value in the message. I prefer throwing to silently clamping because a clamped value would hide a caller's mistake. The file has no error reporting of its own to follow, and IllegalArgumentException is the ordinary standard-library signal for a bad argument to a setter.

I also considered a different route: giving OnTalkStatusListener a method that supplies the duration. The dialog that uses this view already implements that interface as an anonymous class with no methods. Adding an abstract method would break it, and the listener is really about status, not configuration. A plain setter and getter on the view fits better and leaves the existing listener contract untouched.

The getter simply returns talkSeconds, meaning the length the next start will use, not the one that may be running. I say that in the setter's comment so nobody expects setTalkDuration to affect a countdown in progress. The restart path already calls handler.removeMessages(0x64) before re-arming. So calling setTalkDuration and then startTalk during a run cleanly drops the old chain and starts a fresh one at the new length, with no second chain stacked on top.

The no-listener branch of startTalk does not start a countdown at all, so it needs no change. It still shows only the speak icon and hides the spinner. The fixed 210-pixel ring size in onFinishInflate is about drawing, not timing, so it also stays as it is.

Several comments become false and must be mended. The class header describes a "60-second talk countdown". The remainingMillis doc says it "starts at 60,000". The handler comments speak of "a max of 600" and say the chain stops "after 600 ticks". I rewrite each to talk in terms of totalMillis, keeping the 60-second figures as the worked default example so the arithmetic in the handler comment stays concrete and checkable. I also name the default with a DEFAULT_TALK_SECONDS constant rather than leaving a bare 60 in the field initialiser, so the one remaining occurrence of the number explains itself.

A test should pin down the default first. Without setTalkDuration, startTalk should set the max to 600 and the text to "60s", and the first tick should give progress 1 and "59s". Then with a 15-second setting, the max should be 150, the label should start at "15s", and the chain should stop after exactly 150 ticks with progress 150 and "0s". It should check that 0, -1 and Integer.MAX_VALUE / 1000 + 1 each throw IllegalArgumentException and leave getTalkDuration unchanged. It should also check that Integer.MAX_VALUE / 1000 itself is accepted. Finally, calling setTalkDuration mid-run should leave the running max and progress arithmetic alone until the next startTalk.

The whole change stays inside this view. It touches the header comment, the fields, the tick handler, startTalk, and a new setter and getter placed next to setOnTalkStatusListener. Every existing call keeps compiling and behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Stacks a background image, speak icon, progress ring, spinner and countdown text in the centre
- * of a relative layout, and runs a 60-second talk countdown over them. onFinishInflate builds
+ * of a relative layout, and runs a talk countdown over them, 60 seconds unless setTalkDuration
+ * picks another length. onFinishInflate builds
  * every child hidden, so startTalk needs the layout to have been inflated first. startTalk shows
  * only the speak icon when no listener is set. Otherwise it resets the ring and text and starts a
  * handler chain that ticks every 100 ms until the time runs out.
@@ -20,7 +21,24 @@
 public class TalkTimerLayout extends RelativeLayout {
 
     /**
-     * Time left in the countdown; it starts at 60,000 and drops by 100 per tick.
+     * Length of a talk when no other duration has been set, in seconds.
+     */
+    private static final int DEFAULT_TALK_SECONDS = 60;
+
+    /**
+     * Length used by the next startTalk, in seconds. A change made during a countdown applies
+     * from the next start on.
+     */
+    private int talkSeconds = DEFAULT_TALK_SECONDS;
+
+    /**
+     * Length of the countdown that is running, in milliseconds; startTalk copies it from
+     * talkSeconds so the ring keeps one scale for the whole run.
+     */
+    private int totalMillis;
+
+    /**
+     * Time left in the countdown; it starts at totalMillis and drops by 100 per tick.
      */
     private int remainingMillis;
 
@@ -42,13 +60,14 @@
         // Each 0x64 message takes 100 ms off the countdown and moves the ring and text on.
         handler = new Handler(msg -> {
             remainingMillis -= 100;
-            // Progress counts elapsed tenths of a second against a max of 600. After the first
-            // tick remainingMillis is 59,900, so progress is 600 - 599 = 1 and the text reads 59s
-            // because integer division drops the fraction. At 0 the ring is full and the text
-            // shows 0s.
-            talkProgress.setProgress(60 * 10 - remainingMillis / 100);
+            // Progress counts elapsed tenths of a second against a max of totalMillis / 100. With
+            // the default 60 seconds, after the first tick remainingMillis is 59,900, so progress
+            // is (60,000 - 59,900) / 100 = 1 and the text reads 59s because integer division drops
+            // the fraction. At 0 the ring is full and the text shows 0s.
+            talkProgress.setProgress((totalMillis - remainingMillis) / 100);
             countdownText.setText(remainingMillis / 1000 + "s");
-            // The chain re-arms only while time remains, so it stops by itself after 600 ticks.
+            // The chain re-arms only while time remains, so it stops by itself after
+            // totalMillis / 100 ticks.
             if (remainingMillis > 0) handler.sendEmptyMessageDelayed(0x64, 100);
             return true;
         });
@@ -60,12 +79,13 @@
             // Removing any pending tick before re-arming keeps a restart from running two chains
             // at once, which would count down twice as fast.
             handler.removeMessages(0x64);
-            talkProgress.setMax(60 * 10);
+            totalMillis = talkSeconds * 1000;
+            talkProgress.setMax(totalMillis / 100);
             talkProgress.setProgress(0);
             talkProgress.setVisibility(VISIBLE);
             countdownText.setVisibility(VISIBLE);
-            remainingMillis = 60 * 1000;
-            countdownText.setText("60s");
+            remainingMillis = totalMillis;
+            countdownText.setText(talkSeconds + "s");
             handler.sendEmptyMessageDelayed(0x64, 100);
         } else {
             // Without a listener no countdown runs, and only the speak icon is shown.
@@ -124,6 +144,28 @@
     }
 
     /**
+     * Sets how many seconds the next talk countdown lasts; the default is 60. A countdown that is
+     * already running keeps its length until startTalk is called again.
+     *
+     * @throws IllegalArgumentException if seconds is not positive or too large to count in
+     *                                  milliseconds
+     */
+    public void setTalkDuration(int seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("talk duration must be between 1 and "
+                    + Integer.MAX_VALUE / 1000 + " seconds: " + seconds);
+        }
+        talkSeconds = seconds;
+    }
+
+    /**
+     * Returns the length in seconds that the next startTalk will count down from.
+     */
+    public int getTalkDuration() {
+        return talkSeconds;
+    }
+
+    /**
      * This interface has no methods; startTalk only checks whether a listener is set.
      */
     public interface OnTalkStatusListener {
